A builder reused for several users keeps every value it was given, so moving to another avatar of the same person carries over the previous avatar's sex, level and paid tool count. Callers need one step that forgets those three while keeping everything else.

The builder is documented as reusable: one instance can build several users, because each build copies the current values. The cost of that is that nothing goes back to its default between builds. The constructor is where attributes such as avatarPayedToolCnt get -1, and it runs once per instance. When the same person switches to another avatar, any avatar attribute the caller does not supply again still describes the old one. This matters beyond this class, since AdRepository copies avatarLevel, avatarSex and avatarPayedToolCnt from the user into the request it builds.

A fresh Builder avoids the stale values, but it also drops realAge and realSex, which belong to the person and would have to be supplied again. Callers could probably pass -1 for each avatar attribute by hand, but then each of them has to know the default and remember all three. Clearing on every build would break anyone who relies on values persisting, which the class comment allows. So I prefer an explicit withoutAvatar() that returns the builder for chaining and does nothing unless called. The class comment should also say that values persist between builds and point to it.

The boundary needs care. I clear only the attributes whose names tie them to the avatar. beginMissionFinished, newUserStatus and payedUserStatus could be read as belonging either to the person or to the game account, so wiping them silently would be a guess. They stay, and the method comment says so, which leaves that decision to the caller.

Take a builder holding realAge 30, avatarLevel 12, avatarSex 1 and avatarPayedToolCnt 3. Reused today for a second avatar with only a new sex of 0, it still holds level 12 and count 3. With withoutAvatar() called first, level and count are -1, sex is 0 and realAge is still 30. A test should pin down those values, check that the other five attributes survive, and confirm that calling the method on an untouched builder leaves the defaults as they are.

@@ -195,7 +195,8 @@
 
   /**
    * Mutable and not synchronized; one instance can be reused to build several users, since each
-   * build copies the current values.
+   * build copies the current values. Values stay in place between builds, so call
+   * {@link #withoutAvatar()} before describing another avatar of the same person.
    */
   public static class Builder {
     private int realAge;
@@ -223,6 +224,20 @@
     }
 
     /**
+     * 清除角色信息
+     *
+     * Puts the avatar's sex, level and paid tool count back to the default of -1, so that this
+     * builder can describe another avatar of the same person. All other attributes, including
+     * `beginMissionFinished` and the two status values, keep what they hold.
+     */
+    public Builder withoutAvatar() {
+      this.avatarSex = -1;
+      this.avatarLevel = -1;
+      this.avatarPayedToolCnt = -1;
+      return this;
+    }
+
+    /**
      * Static and taking `Object`, so the outer class can read private builder state through it;
      * the outer `readNewUserStatus` is its only caller here.
      */
